Printing the spherical view does not give the same layer picture as the screen. The printed back side ignores the flipped setting, so overlapping layers can stack the other way round. Neither side selects its own front or back style, and the page always gets overlay layers, even when the current draw mode paints full layers on screen. A printout should follow the flipped setting, the styles and the draw mode as the screen does; a mode that paints no layers there should print none beyond the base layers. Elements and painters stay off the page, and screen output must not change.

The screen and the page are meant to show the same sphere, but they arrive at their layers by different rules. In paintScene both layer loops look at drawMode.mode before each layer, and the back loop also calls StyleData.applyLayer for the layer index it is on. In printPage both loops simply run j from 0 to 255 and call drawCache.paintLayerOverlay. The comment there says as much: overlays only, whatever drawMode is.

The first difference is the order of the back pass. flipped defaults to true, and its description says the back pass then walks from 255 down. The print loop never reads the flag. Take two overlapping shapes on layers 10 and 200 with flipped true. On screen 200 is painted first and 10 lands over it. In print 10 comes first and 200 lands over it, so the stacking is reversed. With flipped false both walk upwards and the order already agrees, which makes the fault look intermittent to somebody who toggles the flag.

The second difference is style. The description of flipped says the back pass starts with the BACK style, yet nothing directly before either print loop selects BACK or FRONT, and the back loop in print has no applyLayer call. The canvas therefore goes into each print pass with whatever style it last carried. That is probably BACK after an ordinary repaint, so the front of the sphere would be printed as if it were the far side, though I still have to check what the repaint leaves behind.

The third difference is the draw mode. For mode 2 the screen calls drawCache.paintLayer, while print calls paintLayerOverlay for every layer. For modes 0, 1 and 3 both use the overlay call, so nothing about the choice of layer painting changes there. For any other value the screen switch has no matching case and paints nothing, yet print still puts out 256 overlays in each pass. Following the screen means such a mode prints only what the separate paintLayerBase loop produces. That is a visible change and it belongs in the request.

I could copy the switch into printPage twice, but then four copies of one rule would have to stay in step, and print already departs from this rule. I prefer to put the mode decision in one small private method, paintLayerInMode, and call it from both screen loops and both print loops. Cases 0, 1 and 3 share a branch because their bodies are the same call. The screen loops pass the same index they use today, i in the back pass and j in the front pass, so each mode still leads to the same drawCache call.

I leave the rest of the back pass where it is in each method instead of sharing all of it. The screen loop carries its own running index and style handling, and moving that would disturb working code to save a few lines. In print I derive the index from the counter: 255 - j when flipped, j otherwise. For the example above, j = 55 gives layer 200 and j = 245 gives layer 10, so 200 is painted first and 10 ends over it. At the ends, j = 0 gives 255 and j = 255 gives 0, so all 256 layers are still covered exactly once.

The styles need some care around the loops. Before the back pass print selects BACK when flipped and FRONT otherwise, and inside the loop it sets the cursor normal and calls applyLayer just as the screen loop does. Since applying a style takes the Graphics2D as well as the canvas, it may leave drawing state behind, so I switch to FRONT straight after the loop, before the transformation is restored and the surrounding circle is drawn.

For the front pass I invalidate drawCache, reset the cursor and apply FRONT again. The invalidation matters if cached layers hold anything that depends on the style, which is probable now that the two passes really differ. The base layers are printed afterwards under that same style. Then I put BACK on the canvas, so a print job does not leave FRONT behind for whatever uses the canvas next. This has to happen before the graphics object is disposed.

Printing still draws no elements and no painters. That is a separate choice, already written down in the comment, so I keep that half of it and correct the half about drawMode. The description of flipped also needs to say that it covers print as well as the screen. The signature of printPage stays the same, and the tests that construct new SphericalPort() need nothing different.

A test should record the calls of the back pass in print with flipped true and false and expect 255 down to 0 in one case and 0 up to 255 in the other. It should also run mode 2 and see full layers on the page, run one of modes 0, 1 or 3 and see overlays, and run a value outside those and see only base layers. A last check worth having is that FRONT is in force during the front pass whichever way the flag is set.

@@ -152,10 +152,27 @@
     }
 
     /**
-     * Defaults to true, so the back pass walks layers from 255 down and starts with the BACK
-     * style.
+     * Defaults to true, so the back pass, on screen and in print, walks layers from 255 down and
+     * starts with the BACK style.
      */
     private boolean flipped = true;
+
+    /**
+     * Mode 2 paints full layers, modes 0, 1 and 3 paint only overlays, and any other mode paints
+     * nothing.
+     */
+    private void paintLayerInMode(Graphics2D g2, int layer) {
+        switch (drawMode.mode) {
+            case 0:
+            case 1:
+            case 3:
+                drawCache.paintLayerOverlay(g2, layer);
+                break;
+            case 2:
+                drawCache.paintLayer(g2, layer);
+                break;
+        }
+    }
 
     @Override
     public void paintScene(Graphics2D g2) {
@@ -205,22 +222,7 @@
             canvas.drawCursor(Vec.UNIT_Z);
 
             StyleData.applyLayer(canvas, g2, i);
-            // Mode 2 paints full layers, modes 0, 1 and 3 paint only overlays, and any other mode
-            // paints nothing.
-            switch (drawMode.mode) {
-                case 0:
-                    drawCache.paintLayerOverlay(g2, i);
-                    break;
-                case 1:
-                    drawCache.paintLayerOverlay(g2, i);
-                    break;
-                case 2:
-                    drawCache.paintLayer(g2, i);
-                    break;
-                case 3:
-                    drawCache.paintLayerOverlay(g2, i);
-                    break;
-            }
+            paintLayerInMode(g2, i);
         }
 
         canvas.drawCursor(Vec.UNIT_Z);
@@ -263,20 +265,7 @@
             p.paintBackground(g2, this);
         }
         for (int j = 0; j < 256; j++) {
-            switch (drawMode.mode) {
-                case 0:
-                    drawCache.paintLayerOverlay(g2, j);
-                    break;
-                case 1:
-                    drawCache.paintLayerOverlay(g2, j);
-                    break;
-                case 2:
-                    drawCache.paintLayer(g2, j);
-                    break;
-                case 3:
-                    drawCache.paintLayerOverlay(g2, j);
-                    break;
-            }
+            paintLayerInMode(g2, j);
         }
 
         for (Iterator it = painters.iterator(); it.hasNext();) {
@@ -338,11 +327,20 @@
                 AffineTransform.getTranslateInstance(-mapping.origin.x,
                     -mapping.origin.y));
 
-            // Printing uses overlay layers only, whatever drawMode is, and draws no elements or
-            // painters.
+            // The back pass follows flipped and drawMode as on screen, but printing draws no
+            // elements or painters.
+            canvas.drawCursor(Vec.UNIT_Z);
+            if (flipped)
+                StyleData.BACK.apply(canvas, g2);
+            else
+                StyleData.FRONT.apply(canvas, g2);
             for (int j = 0; j < 256; j++) {
-                drawCache.paintLayerOverlay(g2, j);
+                int i = flipped ? 255 - j : j;
+                canvas.drawCursor(Vec.UNIT_Z);
+                StyleData.applyLayer(canvas, g2, i);
+                paintLayerInMode(g2, i);
             }
+            StyleData.FRONT.apply(canvas, g2);
             // restore the transformation
             g2.setTransform(oldTrans);
 
@@ -359,13 +357,19 @@
                 mapping.origin.y - mapping.pixelScale, mapping.pixelScale * 2,
                 mapping.pixelScale * 2);
 
+            drawCache.invalidateAll();
+            canvas.drawCursor(Vec.UNIT_Z);
+            StyleData.FRONT.apply(canvas, g2);
             for (int j = 0; j < 256; j++) {
-                drawCache.paintLayerOverlay(g2, j);
+                paintLayerInMode(g2, j);
             }
 
             for (int j = 0; j < 256; j++) {
                 drawCache.paintLayerBase(g2, j);
             }
+
+            canvas.drawCursor(Vec.UNIT_Z);
+            StyleData.BACK.apply(canvas, g2);
         }
 
         // Disposes the Graphics passed in, so the caller cannot keep drawing with it afterwards.
